Deleting an OS agent leaves it listed in its node configuration. The agent is removed from the repository, but the configuration's collection of OS agents still holds it. Depending on how that membership is stored, the commit either fails or leaves the configuration pointing at an agent that no longer exists. A configuration also keeps its old timestamp after losing a member, although moving an agent out of it does change the timestamp.

A deleted agent should leave its node configuration first, exactly as it does when it is moved elsewhere. Deleting an agent that has backups must still change nothing.

Today an agent belongs to a node configuration through the configuration's own collection of agents. Registration adds a new agent to `node.getNodeConfig().getOsAgents()`. `update` moves it by removing it from the current configuration's collection and adding it to the target's, touching each configuration it changes. The configuration an agent is in is read back with `repository.findNodeConfig(agent)`, which is what `get`, `list` and the node configuration filter in `matching` rely on.

`delete` follows none of this. After the backups check it records the audit entry and calls `repository.remove(agent)`. It never looks up the agent's configuration, so that configuration's `getOsAgents()` still contains the removed entity.

Take an agent "web01" that sits in configuration "default" and has no backups. Under the present lines the conflict check passes, the audit entry is written and the agent is removed, but "default" still lists "web01". The membership is most likely a join table owned by the configuration side, since the service changes it only through that collection. In that case the commit either runs into the foreign key from the join row to the deleted agent, or a cascading merge of the configuration meets an entity that has already been removed. Both of these are probable outcomes, not certain ones; the exact mapping still has to be checked. Either way the deletion fails, or the configuration is left holding a member that no longer exists. The configuration's timestamp is also left unchanged, even though its set of agents has changed.

This is a gap in the service's own rules, not in the entities. `update` already shows what the service believes leaving a configuration means: take the agent out of the collection and touch the configuration. The fix is to apply the same rule when the agent leaves because it is deleted. After the change, deleting "web01" takes it out of "default", touches "default", and only then removes the agent. At commit there is nothing left that points at it.

I want the leave-and-join logic to exist in one place, so that `update` and `delete` cannot drift apart again. I will pull the body of `update`'s membership block into a private static helper that takes the agent, the configuration it leaves and the configuration it joins. Either configuration may be null. The helper keeps the `Objects.equals` short cut and its comment, because two nulls or the same configuration on both sides should still touch nothing. `update` then calls it with the looked-up current configuration and the resolved target. `delete` calls it with the looked-up current configuration and null.

There are alternatives the code suggests. One is to copy the remove-and-touch lines into `delete`. That works, but it duplicates exactly the logic that went missing, and the next path that takes an agent out of a configuration would have to remember it yet again. Another is to rely on the ORM, for example by cascading removal from the agent side or by cleaning up join rows in the repository. That would spread the rule into mappings this service does not control. It would also skip the `touch()` that `update` performs, so configurations would lose a timestamp bump they get today when they lose a member by moving. Keeping the rule in the service, on managed entities, matches how the rest of the class makes changes that take effect when the transaction commits.

I am deliberately leaving registration alone. `register` only ever adds a brand-new agent to its node's configuration, when the node has one. There is no configuration to leave, so routing it through the helper would change nothing observable. It would only widen the change beyond its purpose.

The order inside `delete` matters. The backups check must stay first. An agent with backups still throws `ApiException.conflict` with its existing message, and its configuration is not touched, because the exception is thrown before any membership change. The audit entry stays where it is, before removal, while the agent is still managed. Leaving the configuration comes after the audit entry and before `repository.remove`, so the collection no longer holds the agent at the moment it is scheduled for deletion.

Consider an agent in no configuration, for example one registered by a node without a configuration and never moved. `findNodeConfig` gives an empty Optional, the helper receives null and null, and `Objects.equals` makes it return without doing anything. Deletion then behaves exactly as it does today.

For `update`, nothing a caller can notice changes. The helper performs the same removal, addition and touches under the same condition. Example: an agent in "default" moved to "edge" is removed from "default" and added to "edge", both are touched, and the result is built from `target`, as before. An agent in "default" asked for "default" touches nothing. An agent in no configuration asked for none also touches nothing. The name is still trimmed, the audit entry is still "UPDATE", and the returned details are still made from the target.

Callers of `delete` see the same signature and the same exception for agents with backups. The controller's delete call compiles and behaves as before, except that a deletion now succeeds where it probably failed at commit. It also leaves the former configuration without the agent and with a fresh timestamp, which is the one difference a caller might observe. Node registration is not affected.

The file's opening comment says changes are made on managed entities and take effect at commit. The class Javadoc describes agents as deleted while they have no backups. Both statements stay true, but neither mentions configuration membership. I will add a sentence to the file comment saying an agent leaves its node configuration whenever it is moved or deleted. I will also note in the Javadoc that deletion takes the agent out of its configuration, so the documented rules match the code.

A test should pin down several cases. Deleting an agent that is in a configuration must leave that configuration's `getOsAgents()` without it and must call `touch()` on it. Deleting an agent with backups must throw the conflict and leave its configuration's members and timestamp unchanged. Deleting an agent in no configuration must still remove it. Alongside these, the existing `update` cases should keep passing: moving between two configurations, staying in the same one, and moving to or from none, each with the same touches as before.

One more point is worth checking but lies outside this service. If the agent's node is later decommissioned and registers again, `register` will find no agent for it and create a fresh one in the node's configuration. That is already the documented behaviour for a node without an agent, and it now works cleanly because the configuration no longer holds the stale entry.

@@ -4,7 +4,8 @@
  * not-found error as unknown ones. Listing loads every agent and then applies the privilege check,
  * the caller's filter and paging in memory, with one node configuration query per remaining agent.
  * Changes are made on managed entities and recorded in the audit log, and they take effect when
- * the surrounding transaction commits.
+ * the surrounding transaction commits. An agent leaves its node configuration whenever it is moved
+ * out of it or deleted, so no configuration keeps a member that is gone.
  */
 package eu.jaldato.vprotect.api.controller;
 
@@ -40,7 +41,8 @@
 /**
  * OS agents: registered with the node they log in as, served by one node configuration, put under
  * OS backup policies, decommissioned (the agent's node is asked to stop, so its next task fetch
- * gets nothing) and deleted while they have no backups.
+ * gets nothing) and deleted while they have no backups (taken out of their node configuration
+ * first).
  */
 @ApplicationScoped
 public class OSAgentService {
@@ -129,19 +131,7 @@
         OSAgent agent = find(guid);
         NodeConfig target = applicationRepository.findIfGiven(NodeConfig.class, request.getNodeConfigGuid(),
                 "node configuration");
-        NodeConfig current = repository.findNodeConfig(agent).orElse(null);
-        // Objects.equals also covers two nulls, so an agent in no configuration that is asked for
-        // none touches nothing.
-        if (!Objects.equals(current, target)) {
-            if (current != null) {
-                current.getOsAgents().remove(agent);
-                current.touch();
-            }
-            if (target != null) {
-                target.getOsAgents().add(agent);
-                target.touch();
-            }
-        }
+        moveBetweenNodeConfigs(agent, repository.findNodeConfig(agent).orElse(null), target);
         // Trimmed before it is stored, so " web01 " becomes "web01".
         agent.setName(request.getName().trim());
         auditLogService.record("UPDATE", agent);
@@ -183,6 +173,9 @@
         }
         // Audited before removal, while the agent is still managed and its fields can be read.
         auditLogService.record("DELETE", agent);
+        // The agent leaves its node configuration before it is removed, so the configuration does
+        // not keep a member that no longer exists, and the configuration is touched as on a move.
+        moveBetweenNodeConfigs(agent, repository.findNodeConfig(agent).orElse(null), null);
         repository.remove(agent);
     }
 
@@ -210,6 +203,26 @@
         return agent;
     }
 
+    /**
+     * Takes the agent out of one node configuration and into another; either may be null (no
+     * configuration), and each configuration whose agents change is touched.
+     */
+    private static void moveBetweenNodeConfigs(OSAgent agent, NodeConfig from, NodeConfig to) {
+        // Objects.equals also covers two nulls, so an agent in no configuration that is asked for
+        // none touches nothing.
+        if (Objects.equals(from, to)) {
+            return;
+        }
+        if (from != null) {
+            from.getOsAgents().remove(agent);
+            from.touch();
+        }
+        if (to != null) {
+            to.getOsAgents().add(agent);
+            to.touch();
+        }
+    }
+
     private static boolean isBlank(String value) {
         // Null and whitespace-only values both count as blank, so a parameter made only of spaces
         // filters nothing.
